When a password reset request fails, the progress dialog closes and nothing else happens, so the user cannot tell whether to wait for a code, check their inbox or try again. A reply that cannot be handled, such as one without the "userid" the OTP step needs, is just as silent. In both cases we should tell the user that the step did not go through, in words that fit an OTP or an emailed link, and leave them on the reset screen to retry. Show nothing if that screen has already closed. Server-supplied refusal messages stay as they are.

The callback has two silent endings. When `success` is false, `updateView` has already removed the progress dialog, and it then returns with only a comment admitting that no message is shown. When the reply arrives but cannot be processed, both `catch (Exception e)` blocks print a stack trace and stop there. From the user's side these look identical: the spinner disappears and the reset screen sits there as if nothing had been pressed. On a reset flow that is especially unhelpful, because the next step happens elsewhere, in a message or an inbox, and the user may well wait for something that is never coming.

Two inputs make it concrete. With `success` false and `requestType` 1, the present code hides the dialog and returns; afterwards the user reads "The reset email could not be requested. Please check your connection and try again." With `success` true, `requestType` 0 and a body of `{"status":true}`, the lookup of "userid" throws, and today only a stack trace results. Afterwards the trace is still printed, and the user also reads "We could not confirm that an OTP was sent. Please try again."

I want the wording to separate those two situations. If the request itself failed, suggesting a connection check is reasonable. If a reply came back but made no sense, the server may already have sent the OTP or the email, so claiming that nothing was sent would be wrong; "could not confirm" is as much as the client knows. Combined with the two kinds of request, that gives four texts. I keep them in one small function, `failureText`, which takes the request type and whether a reply arrived. It follows the existing rule that type 0 means OTP and anything else means email, so an unexpected type gets the email wording, just as it gets the email branch.

The simplest alternative is a single generic "something went wrong" at each of the three spots. It would need less code, but it would lose the one thing this callback knows, namely which step the user was on. Showing the exception's own message is worse, since a parser error means nothing to someone locked out of an account. I also leave the server's "message" path alone: a refusal with a reason already reaches the user. If a refusal arrives without that field, `getString` throws and the catch now covers it with the "could not confirm" text, which remains true in that case.

Showing something on a failed request brings a risk that silence did not have. The user can leave the screen while the request is running, and if `MessageUtils.showMessage` uses a dialog, which I still have to check, putting one on a dead activity throws. The catch blocks make this sharper: an exception raised by `showMessage` inside the try is swallowed today, but a second one raised from within the catch would escape. So `showFailure` returns early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, so the module's minimum SDK should be confirmed; it is probably already at or above that.

The catches stay broad instead of narrowing to JSON errors. Narrowing would let exceptions that are swallowed now crash the app, which nobody is asking for. The cost is that an odd failure while opening the next screen would also produce the "could not confirm" notice. I accept that, because it still tells the user to try again, and the printed trace keeps the real cause. Neither failure path calls `finish()`, so the reset screen stays available for a retry.

Tests should pin down the four texts by type and failure kind, and the `{"status":true}` reply for type 0. A refusal carrying a "message" must show exactly that message and no second notice. A failed request on a finishing activity must show nothing. The header comment also says a failed request only hides the dialog, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Handles both reset password responses for ResetPasswordActivity, choosing a branch by
  * requestType. Type 0 reads "status" and "userid" from the JSON and opens EnterOtpActivity with
  * the trimmed email_no text and that id. Any other type shows an emailed-link notice, opens
- * EmailConfirmActivity and finishes the activity. A false status shows the server's "message", and
- * a failed request returns after only hiding the dialog.
+ * EmailConfirmActivity and finishes the activity. A false status shows the server's "message". A
+ * failed request, or a reply that cannot be handled, shows a notice worded for that branch and
+ * leaves the reset screen open; nothing is shown if the screen has already closed.
  */
 package com.cyvivik.schooleraglobal.LoginRegisteration.activities;
 
@@ -25,7 +26,7 @@
     public void updateView(String result, boolean success, int requestType) {
         this.activity.removeProgressDialog();
         if (!success) {
-            // No message is shown on a failed request; the user only sees the dialog close.
+            showFailure(requestType, false);
             return;
         }
         if (requestType == 0) {
@@ -44,8 +45,9 @@
                 }
                 MessageUtils.showMessage(activity.activity, jsonObject.getString("message"));
             } catch (Exception e) {
-                // JSON errors, such as a missing "userid", are only printed.
+                // JSON errors, such as a missing "userid", end up here.
                 e.printStackTrace();
+                showFailure(requestType, true);
             }
             return;
         }
@@ -60,6 +62,32 @@
             MessageUtils.showMessage(activity.activity, jsonObject.getString("message"));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(requestType, true);
         }
     }
+
+    // Tells the user that the reset step did not go through. The reset screen is left open so
+    // that the request can be sent again.
+    private void showFailure(int requestType, boolean replied) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The user has left the screen, so there is nothing to show the notice on.
+            return;
+        }
+        MessageUtils.showMessage(activity.activity, failureText(requestType, replied));
+    }
+
+    // When a reply did arrive, the server may have sent the OTP or email all the same, so those
+    // texts do not claim that nothing was sent.
+    private static String failureText(int requestType, boolean replied) {
+        if (requestType == 0) {
+            if (replied) {
+                return "We could not confirm that an OTP was sent. Please try again.";
+            }
+            return "The OTP could not be requested. Please check your connection and try again.";
+        }
+        if (replied) {
+            return "We could not confirm that the reset email was sent. Please try again.";
+        }
+        return "The reset email could not be requested. Please check your connection and try again.";
+    }
 }
